A policy whose performance settings are absent, or lack one of the five elements (bandwidth throttling, process priority, disk throttling, disk space buffer, batching), makes the performance update die with a NullPointerException, possibly after some elements are already merged. An incomplete new or existing policy should leave the existing performance settings and the backup service's batching value untouched, log an error, and let execute return normally.

The process fetches the performance settings from both policy documents and starts merging straight away. Nothing checks that the settings exist on either side, or that each holds all five elements. The header comment gives the rule: the changed flag comes from the existing element, the apply flag from the new one, and a kept element takes the new locked flag. So every element is needed on both sides, whichever way the decision goes. The only catch is for ProcessException, so a NullPointerException caused by an absent element leaves execute.

The exception is not the worst of it. The merge works on the existing document itself, one element after another. Take a new policy that has the first four elements but no batching. Under the present lines those four are merged, then reading the apply flag of the absent batching element throws, and the document is never stored back. The object fetched from the parameters is probably the live one, in which case it is left half updated anyway. With the check in front, the same policy logs that the new settings are incomplete and returns before any element is touched. If the new performance settings are absent altogether, the present code throws at newPerformance.getBandwidthThrottling(); afterwards that case takes the same logged return.

I could instead skip each absent element and merge the rest. That repeats a condition in five branches, and it quietly applies part of a policy that is malformed as a whole. Widening the catch to cover NullPointerException would hide the failure but keep the half merge. One completeness test, run on both sides before the first element is read, gives a simple guarantee: either the merge starts with everything it needs or nothing happens. Logging and returning also matches how this method already treats a policy document that it is unable to get.

An incomplete existing policy gets the same treatment with its own message, so the log says which side is at fault. Such a policy will not repair itself through this process, but it cannot be merged today either, and choosing values for it is a separate decision. The one difference a caller would notice is that execute now returns normally where it used to throw. UpdateSettingsProcess adds this process to its updateSettings collection, so any settings processes that come after it probably now get their turn; that is worth confirming. I leave an absent policy or settings parent alone, since that is a broken document rather than incomplete performance settings. The header comment promises that the document is stored back, so it needs to state the exception.

Tests should cover absent performance settings and each absent element, on either side, and assert that the existing document is unchanged, that setBatching is not called and that nothing is thrown. The absent batching case matters most, because it is the last element merged. A pair of complete policies should still merge exactly as before.

@@ -5,7 +5,8 @@
  * flag, the new element replaces the existing one and has its changed flag unset; otherwise the
  * existing value is kept and only the new locked flag is copied. Batching alone has an effect
  * outside the document, pushing its value to the opportunistic backup service. The existing
- * document is then stored back under POLICY.
+ * document is then stored back under POLICY. If the performance settings of either policy are
+ * absent or lack one of these five elements, nothing is merged, pushed or stored.
  */
 package com.welvolin.continuity.agent.policy.process.settings;
 
@@ -31,6 +32,18 @@
 
       PerformanceType existingPerformance = existingPolicyDoc.getPolicy().getSettings().getPerformance();
       PerformanceType newPerformance = newPolicyDoc.getPolicy().getSettings().getPerformance();
+
+      // The elements are merged one after another into the existing document, so an incomplete
+      // side has to be refused before the first one is touched.
+      if (!isComplete(newPerformance)) {
+        log.error("New policy has incomplete performance settings, keeping the existing ones");
+        return;
+      }
+
+      if (!isComplete(existingPerformance)) {
+        log.error("Existing policy has incomplete performance settings, unable to update them");
+        return;
+      }
 
       PerformanceType.BandwidthThrottling newBandwidthThrottling = newPerformance.getBandwidthThrottling();
       PerformanceType.BandwidthThrottling existingBandwidthThrottling = existingPerformance.getBandwidthThrottling();
@@ -119,4 +132,16 @@
     }
 
   }
+
+  /*
+   * Tells whether the performance settings are present and hold every element that is merged.
+   */
+  private static boolean isComplete(PerformanceType performance) {
+    return performance != null
+        && performance.getBandwidthThrottling() != null
+        && performance.getProcessPriority() != null
+        && performance.getDiskThrottling() != null
+        && performance.getDiskSpaceBuffer() != null
+        && performance.getBatching() != null;
+  }
 }
